Importing a guest's details from the device contacts into a room booking can crash the booking screen. The contact import assumes every contacts query returns a cursor and that every picked contact row has an id and a "has phone number" value. Content providers may return no cursor at all, and either value may be missing from a row. In each of these cases the import fails with an exception instead of just filling fewer fields. The import should tolerate these cases and leave the affected booking fields empty.

parseContactDataToRoomBooking first clears the seven booking fields to "". It then queries the URI returned by the contact picker and, for each row, runs four more queries: phones, emails, postal addresses and structured names. Every one of those five calls goes straight through context.getContentResolver().query(...), and the result is used at once. The outer loop calls cursor.moveToNext(), and each child loop calls moveToNext() on its own cursor. ContentResolver.query is documented to return null when the provider cannot be reached or cannot answer. Any of those five cursors can therefore be null, and the first moveToNext() on it throws a NullPointerException out of the method.

Two values read from the outer row have the same weakness. The has-phone flag is computed as cursor.getString(...HAS_PHONE_NUMBER).equalsIgnoreCase("1"), so a null value in that column throws. The contact id is used unchecked as well. For the phone, email and postal queries it is concatenated into the selection, and "contact_id = null" just matches nothing. For the name query it is passed as a bound selection argument, and a null bind value is probably rejected by the provider with an IllegalArgumentException. So a row without an id can still abort the whole import.

BookingMainFragment calls this method with the picked URI, the booking and the activity, and then validates the country. The sensible outcome for every one of these failures is the one the method already produces for a contact with no data: the fields stay as cleared. That result has to come without an exception escaping into the fragment.

The code suggests two ways to get there. One is a null check around each cursor, either `x != null && x.moveToNext()` in every while condition plus a guarded close, or an if-block around each loop. That touches every loop and every close call in two spots and reindents bodies. I prefer a small private helper that runs the query with all columns and returns an empty MatrixCursor when the resolver returns null. The loops and close calls then stay exactly as they are: an empty cursor never enters a loop, and closing it is harmless. The five query sites all pass null as the projection, so the helper takes only the URI, selection, selection arguments and sort order. It needs the Activity, which the method already has. The new import for android.database.MatrixCursor is the only other addition.

For the row values, I compare the has-phone column as "1".equalsIgnoreCase(value), so a null simply means no number and the phone query is skipped. A null contactId makes the loop continue to the next row before any detail query runs. The comment above the has-phone line gets a sentence about the null case so it stays accurate.

Some edge cases stay as they are. A contact whose last postal row has no city still sets the city to null, as the existing comment says, and names behave the same way. Those values come from real data rather than failures, and the country check downstream already copes with empty values. A picked URI that lacks the _ID or HAS_PHONE_NUMBER columns would still fail in getColumnIndex/getString. No picker result I expect produces that, so I leave it.

Two examples. A resolver that returns null for the picked URI today throws at cursor.moveToNext(), and the booking screen gets the exception. With the helper, the outer loop sees zero rows, cursor.close() runs on the empty cursor, and the booking holds "" for mobile, tel, email, city, country, first and last name. A contact row whose HAS_PHONE_NUMBER is null but which has an email today throws before the email query runs. With the new lines hasPhone is false, mobile and tel stay "", and the email query still fills the email address.

A test should stub the content resolver. It should return null for the picked URI and check that all seven fields are "". It should also return a row with a null has-phone value and an email row, and check that only the email is set. A third case with a null id should show that no detail query is issued and nothing is thrown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -302,6 +303,19 @@
 	}
 	
 	/**
+	 * Runs a contacts query with all columns. ContentResolver.query returns null when the provider
+	 * cannot be reached or cannot answer; that case becomes an empty cursor, so the read loops in
+	 * parseContactDataToRoomBooking find no rows and their close calls stay safe.
+	 */
+	private static Cursor queryContactRows(Activity context, Uri uri, String selection, String[] selectionArgs, String sortOrder){
+		Cursor result = context.getContentResolver().query(uri, null, selection, selectionArgs, sortOrder);
+		if(result == null)
+			return new MatrixCursor(new String[0]);
+		
+		return result;
+	}
+	
+	/**
 	 * First clears the seven booking fields to "" so that values from a previously picked contact
 	 * cannot remain. Then, for each row of the picked contact URI, it runs separate queries for
 	 * phones, emails, postal addresses and structured names, keyed by that row's contact id.
@@ -319,20 +333,24 @@
 		
 		// Queries the URI returned by the contact picker, which normally yields the single chosen
 		// contact.
-		Cursor cursor =  context.getContentResolver().query(contactData, null, null, null, null);
+		Cursor cursor = queryContactRows(context, contactData, null, null, null);
         while (cursor.moveToNext()) {
 
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-
-            // HAS_PHONE_NUMBER is read as a string and compared with "1". The phone query runs
-            // only for contacts that report at least one number.
-            boolean hasPhone = cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER)).equalsIgnoreCase("1");
+            // Without an id none of the detail queries below can match this row, and the name
+            // query would reject a null bound argument, so the row is skipped.
+            if (contactId == null)
+                continue;
+
+            // HAS_PHONE_NUMBER is read as a string and compared with "1". A missing value counts
+            // as no number. The phone query runs only for contacts that report at least one number.
+            boolean hasPhone = "1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex(Phone.HAS_PHONE_NUMBER)));
 
             // PHONE NUMBERS
             if (hasPhone) {
                 //You know it has a number so now query it like this
 
-                Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+                Cursor phones = queryContactRows(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, Phone.CONTACT_ID + " = " + contactId, null, null);
                 // A TYPE_MOBILE number goes to the mobile field, and every other type (home, work,
                 // and so on) goes to the tel field. With two mobile numbers, the later row
                 // replaces the earlier one.
@@ -354,7 +372,7 @@
 
             // No "has email" check is needed here. When the contact has no email, the loop body
             // never runs and the address stays "".
-            Cursor emails = context.getContentResolver().query(CommonDataKinds.Email.CONTENT_URI, null, CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
+            Cursor emails = queryContactRows(context, CommonDataKinds.Email.CONTENT_URI, CommonDataKinds.Email.CONTACT_ID + " = " + contactId, null, null);
             while (emails.moveToNext()) {
                 String emailAddress = emails.getString(emails.getColumnIndex(CommonDataKinds.Email.DATA));
                 bookingRoom.setEmail_address(emailAddress);
@@ -363,7 +381,7 @@
             emails.close();
             
             //Postal info.
-            Cursor postalAddress = context.getContentResolver().query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
+            Cursor postalAddress = queryContactRows(context, StructuredPostal.CONTENT_URI, StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
             // Only city and country are copied into the booking. A contact with several addresses
             // ends up with the last address's values, which may be null if that address has no
             // city.
@@ -390,7 +408,7 @@
             // Sorting by DATA2, the column that holds the given name for structured-name rows,
             // means the row with the alphabetically last given name sets the final first and last
             // name.
-            Cursor nameCursor = context.getContentResolver().query(Data.CONTENT_URI, null, nameWhere, nameParams, Data.DATA2);
+            Cursor nameCursor = queryContactRows(context, Data.CONTENT_URI, nameWhere, nameParams, Data.DATA2);
             while(nameCursor.moveToNext()){
                 String firstName = nameCursor.getString(nameCursor.getColumnIndex(CommonDataKinds.StructuredName.GIVEN_NAME));
                 String lastName = nameCursor.getString(nameCursor.getColumnIndex(CommonDataKinds.StructuredName.FAMILY_NAME));
